If the language name string is missing for one of the supported languages, building the language dropdown fails outright. The exception does not say which language failed. The app's own locale may also stay switched to that language. The dropdown should still list every language, failures should name the language and resource, and the app's configuration should always be restored.

`getTranslatedLanguage` builds a second `Resources` object for the target locale and reads the string. Only after that does it call `res.updateConfiguration` to put the app's configuration back on the shared assets. If `resources.getString(resId)` throws `Resources.NotFoundException`, that restore line is skipped. The shared assets can then stay in the other locale, and the rest of the UI may render in the wrong language. The exception itself also carries only the platform's generic message. It says nothing about which of the five languages had no translation.

The fix is to wrap the lookup in try/finally so the restore always runs. In the same block I catch `Resources.NotFoundException` and rethrow one whose message names the resource id in hex and the language code. I keep the original as its cause through `initCause`. The constructor that takes a cause directly only exists on newer API levels, so `initCause` is the safer choice. Successful calls still return the same string, and failures still throw the same exception type, so callers that catch it keep working.

The second gap is in `getTranslatedDisplayValues`. The activity probably feeds its result straight into the dropdown and selects by `getIndex()`. The enum comment says the indices match positions in that list. Today a single missing translation aborts the whole list. Skipping the failing entry is not acceptable, because it would shift every later position. So on failure I add the locale's own name for itself, `locale.getDisplayLanguage(locale)`, which keeps one entry per language in declaration order.

As an example, suppose the German resource is missing. Today the loop throws at GERMAN and no list is returned. With the change, the list gets "Deutsch" at position 3 and the other four entries are unchanged. The app configuration is restored either way. A test should check three things: the list size stays 5 when one lookup fails, positions still agree with `get(int)`, and the rethrown message contains the language code.

@@ -40,18 +40,29 @@
         Configuration conf = new Configuration(res.getConfiguration());
         conf.locale = new Locale(langCode);
         Resources resources = new Resources(res.getAssets(), res.getDisplayMetrics(), conf);
-        String translated = resources.getString(resId);
-        // The assets are shared: put the app's own configuration back on them.
-        res.updateConfiguration(res.getConfiguration(), res.getDisplayMetrics());
-
-        return translated;
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException nf = new Resources.NotFoundException("No string resource 0x"
+                    + Integer.toHexString(resId) + " for language '" + langCode + "'");
+            nf.initCause(e);
+            throw nf;
+        } finally {
+            // The assets are shared: put the app's own configuration back on them, even on failure.
+            res.updateConfiguration(res.getConfiguration(), res.getDisplayMetrics());
+        }
     }
 
     public static ArrayList<String> getTranslatedDisplayValues(Resources res){
         ArrayList<String> list = new ArrayList<String>();
 
         for (Languages lang : Languages.values()) {
-            list.add(lang.getTranslatedLanguage(res, R.string.language));
+            try {
+                list.add(lang.getTranslatedLanguage(res, R.string.language));
+            } catch (Resources.NotFoundException e) {
+                // Keep one entry per language so positions still match getIndex().
+                list.add(lang.locale.getDisplayLanguage(lang.locale));
+            }
         }
 
         return list;
